Creating a Jolo order makes a single request to our server. If the reply is empty, is not valid JSON or has no order id, the caller gets null and the purchase fails, even when a brief network problem was the only cause. Order creation should try again a limited number of times before giving up. Games should be able to set how many extra tries are made, including none.

Today `createOrder` fills in the uid and calls `ServerApi.getInstance(activity).createOrder(chargeInfo, "jolo")` exactly once. An empty result skips parsing. A malformed result ends in the `JSONException` catch. A result without `order_id` leaves `orderId` unset. In all three cases the method returns Java null, which the header comment describes as "the request fails". A short network hiccup is therefore treated the same as a real server refusal, and the player has to start the purchase again from scratch. A surrounding loop is enough: repeat the request and parse the reply until an order id appears or the allowed attempts run out.

I want the number of extra attempts to be an option rather than a fixed number. Different games call `createOrder` from different places, probably already off the UI thread because it blocks on the server call, and some may prefer to fail fast. I add a static setting that defaults to one retry, plus a public static setter that clamps negative values to zero. The setting is static because `userInfo` and `loginTime` are also static, which makes this channel effectively process-wide. A per-instance field would silently fall back to the default on any new instance. The unused `retrytime` field looks like an earlier attempt at this idea, but it is a mutable instance counter that would need resetting between calls. A local loop index is simpler and cannot leak state from one order to the next, so I leave `retrytime` alone.

The loop condition is `attempt <= createOrderRetries && orderId == null`. The first successful parse stops it, even when the server returns an empty string for `order_id`, because that value is non-null and the old code returned it too. The "null" string path for a missing user is unchanged, since it sits in the else branch outside the loop. One known risk remains: if the server creates an order but the reply is lost, the retry creates a second order. That order is never paid, so the notify URL never references it, and I accept that. The comment about the return value has to say that Java null now means every attempt failed.

Consider a first reply of "" and a second of {"order_id":"A1"}. The present code returns null. With the default of one retry, the new code returns "A1". If the setting is 0, the loop body runs once and the behaviour matches today's exactly. If it is set to -3, the clamp makes it 0. If the first reply already carries an order id, only one request is made, as before. If both replies are "not json", the exception is printed twice and the method returns null.

A test should stub `ServerApi` and count calls. It should cover three cases: one call when the first reply is good, retries plus one calls when every reply is bad, and the string "null" with zero calls when `userInfo` is null.

@@ -42,6 +42,18 @@
 	int retrytime = 0;
 
 	/**
+	 * Extra attempts at creating the server order after an empty or unusable reply.
+	 */
+	private static int createOrderRetries = 1;
+
+	/**
+	 * Sets how many extra attempts createOrder makes. Negative values count as zero.
+	 */
+	public static void setCreateOrderRetries(int retries) {
+		createOrderRetries = Math.max(0, retries);
+	}
+
+	/**
 	 * Created once per instance and registered with JoloSDK in init.
 	 */
 	private Jolo.onAccountResult accountListener = new JoloAccountListener(this);
@@ -82,23 +94,25 @@
 
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
-		// Returns the string "null" when no user is logged in, and Java null when the request
-		// fails.
+		// Returns the string "null" when no user is logged in, and Java null when every attempt
+		// at the request fails.
 		String orderId = null;
 		if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())){
 			if(!TextUtils.isEmpty(userInfo.getUserId())){
 				chargeInfo.setUid(userInfo.getUserId());
 
-				String result = ServerApi.getInstance(activity).createOrder(chargeInfo, "jolo");
-				try {
-					if (!TextUtils.isEmpty(result)) {
-						JSONObject json = new JSONObject(result);
-						if (json.has("order_id")) {
-							orderId = json.getString("order_id");
+				for (int attempt = 0; attempt <= createOrderRetries && orderId == null; attempt++) {
+					String result = ServerApi.getInstance(activity).createOrder(chargeInfo, "jolo");
+					try {
+						if (!TextUtils.isEmpty(result)) {
+							JSONObject json = new JSONObject(result);
+							if (json.has("order_id")) {
+								orderId = json.getString("order_id");
+							}
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		} else {
